The route list only shows a row's tick when that row happens to be bound again. When the screen flips a route's is_check flag, the only way to show it is a full rebind or a notifyDataSetChanged. That resets the address texts and makes the row cross-fade. The screen also has to walk the list itself to learn which routes are chosen. The list should be able to redraw just the check boxes of one row or of all rows, and to report the checked routes in list order and how many there are.

Today the adapter binds each row in one go. It sets the start and end address, ticks or clears the box from isIs_check(), attaches the shared listener to ll_item, and stores the row position as the view id. Nothing in the adapter writes is_check. The caller's listener probably flips the flag on the DataBean at the index it reads from the view id. The adapter gives it no cheap way to make the box follow. A plain notifyItemChanged(position) runs the whole bind again, which rewrites both TextViews. With the default item animator it also runs a change animation that cross-fades an old and a new holder, so a simple tick flickers. A select-all or clear-all has only notifyDataSetChanged, which is heavier still.

The second gap is reading the result. The adapter holds datas by reference but has no way to answer "which routes are checked". Every screen that uses it would repeat the same loop over isIs_check(). That query belongs next to the list whose flags the adapter already renders.

I want partial binds through RecyclerView's payload mechanism. I add a private marker object and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the check box and the position id are refreshed. In every other case, including an empty payload list (a full change), it falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. Requiring every payload to be the marker, rather than just containing it, means any payload some caller might already send still gets the full bind it gets today. DefaultItemAnimator reuses the same holder when payloads are non-empty, so a payload change does not cross-fade.

Other approaches come to mind. I could let the adapter toggle is_check in its own click handler, but that could make the flag flip twice if the listener already does it. It would also change what callers get today, and the adapter only ever reads the flag through isIs_check(). I could also hold selection in a separate set of positions inside the adapter. That would split the truth between the beans and the adapter, and the positions would go stale on insert or remove. So the flag stays the caller's to change. The adapter only offers notifyCheckChanged(position) and notifyAllChecksChanged() to redraw, plus getCheckedItems() and getCheckedCount() to read.

To avoid two copies of the tick logic, I move the if/else on isIs_check() into a small bindCheck helper, and both the full bind and the payload bind use it. The helper also sets ll_item's id to the position. That matters because a payload bind can happen after the row moved, and the listener uses the id as an index into datas. Refreshing the id on the partial path keeps that index as current as a full bind would. setOnClickListener stays in the full bind only, because the adapter itself never changes the listener between binds. Moving setId before setOnClickListener inside the full bind changes nothing observable. The comment about recycled rows needing both branches moves with the if/else, and the comment about the position id moves with setId. The header comment currently says the box only changes on a rebind, so it needs to name the new refresh and query methods.

An example: datas holds three routes with is_check false, true, false. getCheckedItems() returns a new list holding only the route at index 1, and getCheckedCount() returns 1. Suppose the listener then sets the flag on index 0 and calls notifyCheckChanged(0). Under the present code the box at row 0 stays clear until something rebinds it. With the change, row 0 gets a payload bind, its box becomes ticked and its texts are not touched. getCheckedItems() now returns routes 0 and 1 in that order, and getCheckedCount() returns 2. If the caller clears all three flags and calls notifyAllChecksChanged(), that becomes notifyItemRangeChanged(0, 3, marker), and all three boxes clear in place.

Edge cases. With an empty datas, notifyAllChecksChanged() notifies a range of zero, which does nothing, and both query methods return empty or 0. A null datas was already unsupported because getItemCount calls size(), and the new methods keep that assumption rather than hiding it. The list from getCheckedItems() is a fresh ArrayList, so a caller that modifies it does not touch datas. That needs java.util.ArrayList imported next to the existing List import. Payloads merged from several notifyCheckChanged calls on one row are all the marker, so they still take the partial path.

The existing constructor and public fields stay as they are, so the call in MainActivity that builds the adapter from a list and a listener compiles and behaves unchanged. A test should pin down several things. getCheckedItems keeps list order and includes only flagged items. getCheckedCount matches its size. A bind with only the marker payload leaves the address texts untouched but updates the box and the id. A bind with an empty payload list or a foreign payload still runs the full bind.

@@ -2,8 +2,10 @@
  * Lists routes in a RecyclerView, each row showing a start and end address and a check box that
  * reflects the entry's is_check flag. Rows are inflated in onCreateViewHolder, their views cached
  * in ViewHolder, and filled in onBindViewHolder. Nothing in this adapter changes is_check: a row
- * click goes to the shared listener with the row position as the view id, and the box only changes
- * when that row is bound again.
+ * click goes to the shared listener with the row position as the view id. After the caller changes
+ * is_check it can redraw just the boxes with notifyCheckChanged or notifyAllChecksChanged, which
+ * leave the address texts alone, and it can read the selection with getCheckedItems and
+ * getCheckedCount.
  */
 package com.selletec.shenmadriver.adapter;
 
@@ -18,6 +20,7 @@
 import com.selletec.shenmadriver.R;
 import com.selletec.shenmadriver.bean.XianLu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XianLuListAdapter extends RecyclerView.Adapter<XianLuListAdapter.ViewHolder> {
@@ -28,6 +31,12 @@
      */
     public List<XianLu.DataBean> datas = null;
     public View.OnClickListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the is_check flag of a row has changed, so the
+     * row can tick or clear its box without resetting its address texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public XianLuListAdapter(List<XianLu.DataBean> datas, View.OnClickListener listener) {
         this.datas = datas;
@@ -44,6 +53,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_start_addr.setText(datas.get(position).getBegin_address());
         holder.tv_end_addr.setText(datas.get(position).getEnd_address());
+        bindCheck(holder, position);
+        holder.ll_item.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the check flag changed: leave the addresses alone and refresh the box and the id.
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // Both branches are needed because rows are recycled: setting false explicitly clears a
         // tick left over from the route the row showed before.
         if (datas.get(position).isIs_check()) {
@@ -51,7 +82,6 @@
         } else {
             holder.cb_agreement.setChecked(false);
         }
-        holder.ll_item.setOnClickListener(listener);
         // The view id is replaced by the position at bind time, which the listener uses as the
         // index into datas.
         holder.ll_item.setId(position);
@@ -60,6 +90,40 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Redraws the check box of one row from its is_check flag after the caller has changed it,
+     * without rebinding the row's addresses.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws every row's check box, for instance after the caller has ticked or cleared all
+     * routes at once.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the routes whose is_check flag is set, in list order. The returned list is a new
+     * one; changing it does not change datas.
+     */
+    public List<XianLu.DataBean> getCheckedItems() {
+        List<XianLu.DataBean> checked = new ArrayList<>();
+        for (XianLu.DataBean item : datas) {
+            if (item.isIs_check()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
